A user mention can already be given a link-coloured background when it is highlighted, but the state is private and starts as false, so no caller can ever ask for it. Let callers request a highlighted mention when they create the span, and switch the highlight on or off later. They should also be able to supply their own background colour, with the existing link background as the default. A highlighted and a plain mention of the same user must never show each other's image. Mentions created as they are today must look the same.

The class already contains half of this feature. `createSpanDrawable` takes a `highlighted` argument and chooses between `osnova_theme_skins_TextPrimaryLinkBackground` and the transparent platform colour. The property behind the feature, however, is a private `var` initialised to false, and the constructor has no parameter for it. Code outside the class therefore has no way to turn the highlight on, and the link background is a branch that callers cannot request.

Making the property public is not enough on its own, because of the cache lookup. The key is built from `Objects.hash(avatar, userName)`, and the lookup returns before the layout is inflated and before any background is set. If a plain bitmap is stored under that key, a highlighted span for the same user gets the plain bitmap back, and the reverse is equally possible. Where bitmaps are stored under these keys still has to be checked, but the key has to distinguish the two states whatever the answer is.

I want the state available both at construction and afterwards. A constructor parameter suits a mention that is known to be highlighted from the start, for example one that names the reader. A public mutable property suits a highlight that comes and goes while the text is on screen. Both parameters go at the end with defaults: false for the highlight and null for the colour. `MentionTag` builds the span with seven positional arguments, and that call keeps compiling and keeps getting an unhighlighted span. I also mark the constructor `@JvmOverloads`, so that the seven-argument form remains available to Java code, should there be any.

For the colour I use a nullable `Int` that holds a colour value, not a resource id. A resource id would limit callers to colours declared in resources, while a mention may need a colour computed at run time. Null means that the caller has no preference, and then the existing link background applies. I avoid using 0 as the "not set" marker, because 0 is a legitimate colour value, namely fully transparent, and a caller who passes it should get exactly that.

The new key keeps today's text for the plain state and adds a suffix only when the span is highlighted. The alternative is to put `highlighted` and the colour into `Objects.hash`. That would change the key of every plain mention, and it would leave the separation of the two states to a 32-bit hash. With a suffix, the two states of the same user differ in the text itself. The suffix also carries the colour, so two highlighted spans with different colours do not share a key either.

Take a user name "anna" with a null avatar, and call the resulting hash H. Under the present lines the key is "userspan-H" whatever the value of `highlighted`. Under the new lines a plain span still gives "userspan-H", and a highlighted one without its own colour gives "userspan-H-highlighted-default". A highlighted span with the colour 0x330000FF gives "userspan-H-highlighted-855638271", since the colour is written as a decimal integer. If a plain bitmap already sits under "userspan-H", the last two spans no longer pick it up.

The choice of background moves into a small helper, because it now has three outcomes instead of two. An unhighlighted span resolves to `android.R.color.transparent`, exactly as it does now, even if a colour was supplied. A highlighted span uses the supplied colour if there is one, and otherwise the link background from resources. In the example above, the second span is painted with the theme colour and the third with 0x330000FF.

Switching the property later does not repaint anything by itself. The file's opening comment says that `getSize` and `draw` both build or fetch the bitmap on every call, so the next draw picks up the new state. The span holds no reference to the view that shows it, so it cannot trigger that draw itself. The property's documentation therefore says that the owner of the view has to invalidate it. The highlight only changes a background colour and not the size of the name, so a redraw should be enough and no new text layout should be needed.

Two comments need attention. The one on `createSpanDrawable` says that `highlighted` does not change the key, which becomes false, so I narrow it to `textSize` and `rowHeight`. Those two remain outside the key. That is a separate matter which this feature does not depend on, and I leave it alone. The opening comment also gains a sentence about the highlight.

A test should pin down four things. A span built with seven arguments has `highlighted` equal to false and a transparent background. A highlighted span without a colour is painted with the link background, and one with a colour is painted with that colour, including the case where the colour is 0. With a plain bitmap placed in the cache under the plain key, a highlighted span for the same name must not return it. Finally, setting `highlighted` to true and back to false on one span must give the plain image again.

@@ -3,7 +3,8 @@
  * turned into a bitmap that stands in for the text range. The drawable property goes through
  * getDrawable, so getSize and draw both build or fetch the bitmap on every call. A bitmap cache
  * lets repeat calls skip the inflation. The image is centered on the text line rather than sitting
- * on the baseline.
+ * on the baseline. A mention can be highlighted, which paints a colored background behind the name;
+ * plain and highlighted images of the same user are cached under different keys.
  */
 package ru.galnelio.osnova.util.markdown.spans
 
@@ -30,28 +31,51 @@
 import ru.galnelio.osnova.util.helper.BitmapCache
 import ru.elbevik.app.torravo.R
 
-class UserSpan(private val context: Context, private var userId: Int,
+/**
+ * @param highlighted whether the mention starts with a colored background.
+ * @param highlightColor color value (not a resource id) of that background, or null for the
+ * theme's link background. It has no effect while the mention is not highlighted.
+ */
+class UserSpan @JvmOverloads constructor(
+               private val context: Context, private var userId: Int,
                private var slug: String?, private var avatar: Drawable?,
                private var userName: String?, private var textSize: Float,
-               private var rowHeight: Int):
+               private var rowHeight: Int,
+               highlighted: Boolean = false,
+               private val highlightColor: Int? = null):
     ImageSpan(context, R.drawable.osnova_common_circle_placeholder, ALIGN_BASELINE){
-    private var highlighted : Boolean = false
+    /**
+     * Whether the mention has a colored background. A new value is used from the next draw on. The
+     * span does not know the view that shows it, so the caller has to invalidate that view.
+     */
+    var highlighted : Boolean = highlighted
+
+    /**
+     * A highlighted mention gets a suffix with its color, so it never shares a bitmap with the
+     * plain mention of the same user or with one highlighted in another color.
+     */
+    private fun createCacheKey(highlighted: Boolean, avatar: Drawable?, userName: String?): String {
+        val hash = Objects.hash(avatar, userName)
+        val plainKey = "userspan-$hash"
+        if (!highlighted) {
+            return plainKey
+        }
+        val colorPart = highlightColor?.toString() ?: "default"
+        return "$plainKey-highlighted-$colorPart"
+    }
 
     /**
      * A bitmap already stored under the key is wrapped and returned before any inflation. The key
-     * hashes only avatar and userName, so highlighted, textSize and rowHeight do not change it.
+     * depends on avatar, userName and the highlight, so textSize and rowHeight do not change it.
      */
     private fun createSpanDrawable(highlighted: Boolean, avatar: Drawable?, userName: String?): BitmapDrawable {
-        val hash = Objects.hash(avatar, userName)
-        val cacheKey = "userspan-$hash"
+        val cacheKey = createCacheKey(highlighted, avatar, userName)
         BitmapCache.getInstance().getBitmap(cacheKey)?.let{
             return BitmapDrawable(context.resources, it)
         }
         val view = View.inflate(context, R.layout.span_user, null)
         view.findViewById<FrameLayout>(R.id.root)!!.apply {
-            val backgroundColorId = if (highlighted) R.color.osnova_theme_skins_TextPrimaryLinkBackground else android.R.color.transparent
-            val backgroundColor = ContextCompat.getColor(this@UserSpan.context, backgroundColorId)
-            setBackgroundColor(backgroundColor)
+            setBackgroundColor(resolveBackgroundColor(highlighted))
             // rowHeight is read as dp and converted to pixels for the root height.
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -71,6 +95,18 @@
             }
         }
         return view.toBitmapDrawable()
+    }
+
+    /**
+     * Transparent unless highlighted. A highlighted mention uses highlightColor, or the theme's
+     * link background when no color was given.
+     */
+    private fun resolveBackgroundColor(highlighted: Boolean): Int {
+        if (!highlighted) {
+            return ContextCompat.getColor(context, android.R.color.transparent)
+        }
+        return highlightColor
+            ?: ContextCompat.getColor(context, R.color.osnova_theme_skins_TextPrimaryLinkBackground)
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
